The clock-comparison demos only print one of three messages, so a caller cannot find out which case happened without capturing standard output. Each printing method also reads the clock again for the less-than test and again for the equality test, so the reported case can come from a different reading than the one the other test saw. I want the same three outcomes available as a value: both from a single fresh comparison, with the matching message printed if wanted, and from two readings the caller supplies, so the decision can be checked exactly. The existing printing methods should behave as they do now.

Today the class has six clock methods: checkTimeDirection, compareClockTime, probeClock, verifyTimeMoves, testTimeOrder and inspectClock. All six share one body. Each stores a start reading, calls System.currentTimeMillis again for the less-than test, and calls it a third time for the equality test when the first test fails. The result only ever reaches System.out as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is void.

That gives two gaps. First, code that wants to act on the outcome has no value to inspect. It would have to redirect standard output and match strings. Second, the two tests after start do not see the same instant. The javadoc on checkTimeDirection gives its own example. With start = 2000, a less-than read of 2000 fails, and then an equality read of 2001 also fails, so the forward message prints. Yet the clock really did report 2000 once, so "stood still" would describe that first later reading just as fairly. The outcome depends on which read each test happens to see.

I do not want to change the existing methods to fix this. Their comments document the three separate readings and the per-call printing. inspectClock's comment says it takes three readings per call, and testTimeOrder's says exactly one message prints per call. Turning them into non-void methods would also change their signatures for any compiled caller. The task is to make the outcome available, not to redefine these demos. So they stay exactly as they are, and the new behaviour goes into new members.

The core is a public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the very message the printing methods use for the same case, and a message() accessor returns it. Keeping the text on the enum means a caller printing an outcome gets the same three strings, character for character, without copying literals. An enum is better than an int code or a boolean pair because the three cases are closed and named, and a switch over it is checked by the compiler.

The decision itself goes into a static classifyClock(long start, long later). It uses the same chain as the printing methods: later < start gives BACKWARD, later == start gives STILL, anything else gives FORWARD. Because both values are arguments, the result depends only on them. That is what makes the rule testable without waiting on a real clock. It is static because it touches no state, just as the greeting methods are static.

On top of that, sampleClockDirection takes exactly two readings, start and one later value, and hands both to classifyClock. That removes the disagreement between the tests, since both compare the same later reading. Nothing is printed there, so a caller can sample quietly. Then reportClockDirection covers the printing case: it samples once, prints direction.message() and returns the direction. The printed line and the returned value therefore always describe the same comparison.

Taking the same example under the new lines: with start = 2000 and a later reading of 2000, classifyClock returns STILL. The old chain could have printed the forward message for that clock sequence, because its equality test read 2001. With start = 2000 and a later reading of 2001, the new result is FORWARD, whose message() is "Ok, time still moving forward". That matches what the old methods print when both of their later reads exceed start.

Edge cases are few. A backward step of the system clock between the two reads is the only way to get BACKWARD from sampleClockDirection, just as the existing comment says for the old chain. Both readings are locals, so concurrent calls on one instance cannot interfere, the same as the loop methods' local counter. classifyClock accepts any pair of longs, including ones a caller makes up. Negative or equal values just follow the same comparisons, and no overflow is possible because nothing is subtracted.

Some comments have to follow the change. The header comment says each method calls no other. That stops being true, because sampleClockDirection calls classifyClock and reportClockDirection calls sampleClockDirection. I will reword it to name the value-returning clock methods and say that only they build on one another. It will still say the rest are independent and that order and instance do not matter. I will also extend the javadoc on checkTimeDirection to point readers who need one consistent later reading, or a value, to sampleClockDirection. The comments on the other printing methods stay true as they stand.

Placement follows the file's loose grouping. The enum goes first in the class, since the new methods refer to it. classifyClock sits next to the first printing clock methods it mirrors. reportClockDirection comes just before testTimeOrder, and sampleClockDirection comes after the last clock method, inspectClock, ahead of the loop methods. No import is needed. The enum is nested and implicitly static, and only System.currentTimeMillis and System.out are used, which the file already calls.

A test should pin down classifyClock directly. (2000, 1999) should give BACKWARD, (2000, 2000) STILL, and (2000, 2001) FORWARD. Each constant's message() should equal the literal the printing methods print. For reportClockDirection, a test can capture System.out and check that the single printed line equals the returned constant's message(). sampleClockDirection should never return BACKWARD on a monotonic test clock, though a test cannot force STILL or FORWARD from the real clock, which is why the static classifier matters.

Nothing existing changes behaviour. The greeting, failure, Date and loop methods are untouched, and so are the six printing clock methods with their three reads and their texts. All of the new surface is additive: the nested enum and its message() accessor, classifyClock, sampleClockDirection and reportClockDirection, plus the reworded header and the extra sentence on checkTimeDirection.

@@ -1,8 +1,10 @@
 /*
  * Gathers stand-alone demo routines with no shared fields. Static methods print a fixed greeting,
- * and clock methods compare successive wall-clock readings. Date methods return a new Date,
- * failure methods always throw an unchecked wrapper of a checked exception, and loop methods run
- * ten empty passes. Each method calls no other, so neither order nor instance matters.
+ * and clock methods compare successive wall-clock readings; classifyClock, sampleClockDirection
+ * and reportClockDirection instead return the outcome as a ClockDirection. Date methods return a
+ * new Date, failure methods always throw an unchecked wrapper of a checked exception, and loop
+ * methods run ten empty passes. Apart from the value-returning clock methods, which build on
+ * classifyClock, no method calls another, so neither order nor instance matters.
  */
 package unnamed;
 
@@ -11,6 +13,32 @@
 public class MiscDemo3 {
 
     /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the message the printing clock methods use for the same case.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the start, so the clock stepped back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the printing clock methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Accepts a main-style String array but never reads it; eight greeting methods here share this
      * body.
      */
@@ -63,7 +91,8 @@
 
     /**
      * The less-than test and the equality test each take their own reading after start. Example:
-     * with start = 2000, later reads of 2000 and then 2001 give the forward message.
+     * with start = 2000, later reads of 2000 and then 2001 give the forward message. Callers that
+     * need one consistent later reading, or the outcome as a value, can use sampleClockDirection.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
@@ -74,6 +103,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two readings already taken, so the outcome depends only on the arguments. Example:
+     * with start = 2000, later = 2000 gives STILL and later = 2001 gives FORWARD.
+     */
+    public static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -163,6 +206,16 @@
     }
 
     /**
+     * Prints the message for one sampleClockDirection outcome and returns that outcome, so the
+     * printed text and the returned value always describe the same comparison.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = sampleClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * Prints exactly one of the three messages per call, since the if/else-if/else chain covers
      * every case.
      */
@@ -301,6 +354,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two clock readings, start and one later reading, and classifies them with
+     * classifyClock. Unlike the printing clock methods, the equality test cannot see a different
+     * reading from the less-than test, and nothing is printed.
+     */
+    public ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(start, later);
     }
 
     /**
